Several tests in SmartlookSetupTest change state that belongs to the whole process: the init URL, the list of crash reporter classes, crash files, a running recording, a local HTTP server. Some of it is never put back, and the rest only when every earlier line succeeds, so one failing test can spoil those that run after it. I want each of these changes put back whether the test passes or fails, and no cleanup step skipped because another one threw. A test must still be able to reverse a change midway where it does so today. The existing checks stay.

Today restore() does exactly one thing: it sets the default uncaught-exception handler back to the saved one. That works because it runs after each test regardless of the outcome. Everything else the tests alter is cleaned up inline, in the test body, or not at all. Inline cleanup runs only if nothing before it throws, and in a test the lines before it are exactly the ones that are meant to throw when something is broken.

The clearest case is crashTrackingSkipped. It puts "kotlin.Unit" into CrashHandler.crashReporterClasses, calls setup(crash = null), then takes the entry out. If setup throws, the removal never happens. The list appears to be shared by the whole process, so a later test that expects crash tracking to install its handler would probably find that a reporter is present and fail for a reason that has nothing to do with it.

The session URL test has two such problems. The local server is stopped only after waitFor has seen the group id "g"; if that condition never comes true, stop(0) is not reached and the server keeps running. And SdkEnvironment.initUrl is pointed at that server and never set back in these lines, even when all goes well. Once the server is stopped, the URL names a port where nobody listens, and whichever test comes next inherits it.

The recording test has the same shape. It starts a recording through setup with an activity, stops it, resumes, and stops again on the last line, with a comment saying that this second stop is there for later tests. An assertion failing before that line leaves the resumed recording alive, and a failure in waitFor leaves the first one alive. So the courtesy to later tests is missing in precisely the runs where it matters.

The crash tracking test hands a second error to the installed handler after the directory has been drained. That handler most likely writes a file for it, which nobody in this test processes. I want the directory emptied afterwards too, and I want it to cover the first recorded file if setup or the wait fails.

I could wrap each test body in try and finally. For one resource that is fine, but the session test has two and the recording test has two phases, so the nesting would soon hide what is being tested. It also would not settle what happens if one cleanup step throws while another is still due. A fixture-level facility next to restore() is a better fit, because that method is already the place where process state is put back.

So I introduce undoLater, which takes an action and remembers it in a list, and restore() works through whatever is left in that list. JUnit makes a new instance of the class for each test, so the list starts empty every time. I register each undo as close as I can to the change it reverses, so a reader sees both together, and a test that fails halfway undoes only what it has actually done.

Some changes have to be reversed in the middle of a test, not at the end. The crash reporter entry goes away right after setup, and the server is stopped before the URL assertions, which makes sure those answers do not need a live server. For that, undoLater returns an Undo with a now() method. It removes itself from the list first and runs the action only if it was still there. An action therefore runs once at most, no matter how often now() is called or whether restore() comes afterwards, and I need not ask whether stopping a server or a recording twice is harmless.

The order is newest first. Later changes may rest on earlier ones, so unwinding in reverse is the safe default. In the session test this means that if the wait fails, the init URL goes back first and the server stops second. On the good path the server is stopped early by now(), and only the URL is left for restore(). The value put back is whatever SdkEnvironment.initUrl held before the test, read just before it is overwritten, so I make no assumption about what it should be.

A failing undo must not cancel the others. undoAll catches each failure, carries on until the list is empty, and only then throws the first failure with the rest attached as suppressed exceptions. Since now() takes the entry out before running it, an action that throws cannot be picked up again and the loop ends. In restore() the handler is set back in a finally block, so it is restored even when undoAll throws. Throwing at the end is deliberate: a cleanup that silently fails is how leaks stay hidden.

Take crashTrackingSkipped with a setup that throws. Under the present lines, "kotlin.Unit" is in the list when the exception leaves the test, and it is still there when the next test starts. Under the new lines, listed.now() is likewise not reached, but the undo is still in the list, so restore() runs it and the entry is gone before the next test. When setup succeeds, now() removes the entry at the same point as today, and assertSame compares the handlers afterwards as before.

In the recording test each start gets its own stop. The first undo is registered once setup has returned and is run through now() where stopRecording() stands today. The second is registered right after resumeActivityRecording() and left for restore(). On a passing run the calls are the same as now, stop, resume, stop, except that the last one comes just after the test body. The comment that speaks of the second stop has to change with it, since that stop no longer stands on the following line.

The facility deserves tests of its own, because a mistake in it would only show when something else is already failing. One test registers "a", "b" and "c", undoes "b" early and calls now() on it twice, and expects "b" alone at that point, then "b", "c", "a" after undoAll, and no growth on another undoAll. The other registers an undo that throws "a", one that sets a flag, and one that throws "c". It expects the flag to be set, the list to be empty, and the exception "c" with "a" suppressed.

I leave the stored preferences and the current session out of this. Putting them back would need knowledge of how the store treats an absent value and of how sessions end, which I would have to check first, and a wrong guess there could change what other tests see. Each assertion in the four tests I touch stays as it is, so nothing that is checked today becomes weaker.

@@ -39,7 +39,48 @@
         SmartlookSetup.isSetupDone = false
     }
 
-    @After fun restore() = Thread.setDefaultUncaughtExceptionHandler(handler)
+    /**
+     * Undoes whatever the test still has pending, then puts the default handler back even if an
+     * undo throws.
+     */
+    @After fun restore() {
+        try {
+            undoAll()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
+    private val undos = mutableListOf<Undo>()
+
+    /**
+     * Reverses one change to process-wide state, at most once: early through now(), or else after
+     * the test.
+     */
+    private inner class Undo(private val action: () -> Unit) {
+        fun now() {
+            if (undos.remove(this)) action()
+        }
+    }
+
+    /**
+     * Registers an action that runs after the test, whether it passes or fails.
+     */
+    private fun undoLater(action: () -> Unit) = Undo(action).also { undos += it }
+
+    /**
+     * Runs the pending undos, newest first. A failing one does not stop the others; the first
+     * failure is thrown at the end, with any further ones suppressed in it.
+     */
+    private fun undoAll() {
+        val failures = mutableListOf<Throwable>()
+        while (undos.isNotEmpty()) {
+            runCatching { undos.last().now() }.onFailure { failures += it }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /**
      * Crash tracking defaults to DISABLE so that most tests leave the default handler alone.
@@ -112,6 +153,9 @@
     @Test fun crashTracking() {
         var handed: Throwable? = null
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handed = e }
+        // The error handed to the installed handler further down leaves a crash file that this
+        // test does not process.
+        undoLater { CrashHandler.crashDir().listFiles()?.forEach { it.delete() } }
         // Writes one crash file, which setup with crash tracking enabled is expected to process
         // until the directory is empty.
         CrashHandler().record(Thread.currentThread(), Error())
@@ -125,10 +169,12 @@
 
     @Test fun crashTrackingSkipped() {
         // With an always-present class listed as a crash reporter, setup leaves the default
-        // handler untouched; the entry is removed again right after.
+        // handler untouched; the entry is removed again right after, or after the test if setup
+        // throws.
         CrashHandler.crashReporterClasses += "kotlin.Unit"
+        val listed = undoLater { CrashHandler.crashReporterClasses -= "kotlin.Unit" }
         setup(crash = null)
-        CrashHandler.crashReporterClasses -= "kotlin.Unit"
+        listed.now()
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
     }
 
@@ -179,13 +225,16 @@
         val server = HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.write(init.toByteArray()); it.close() }
         server.start()
+        val serving = undoLater { server.stop(0) }
+        val initUrl = SdkEnvironment.initUrl
+        undoLater { SdkEnvironment.initUrl = initUrl }
         SdkEnvironment.initUrl = "http:/${server.address}/init"
         setup()
         // Clearing the current session makes sm.session() create a new one, which fetches the init
         // answer.
         sm.currentSession = null
         waitFor { sm.session().config?.group?.id == "g" }
-        server.stop(0)
+        serving.now()
         // Passing true appends "?time=" and a value to the dashboard URL; false returns it bare.
         assertTrue(sl.getSessionUrl(true)!!.startsWith("u?time=") && sl.getSessionUrl(false) == "u")
         assertEquals(init, P.getString("SDK_INIT_RESPONSE"))
@@ -197,18 +246,19 @@
     @Test fun recording() {
         // A started activity lets setup begin recording right away.
         setup(activity = Robolectric.buildActivity(Activity::class.java).setup().get())
+        val recording = undoLater { sl.stopRecording() }
         val r = sm.activeRecord()!!
         val frame = FileUtils.getRecordFile(false, true, r.sessionName, r.order, "0.png")
         waitFor { File(frame.parent, "config_raw.txt").exists() }
-        sl.stopRecording()
+        recording.now()
         // Stopping shuts down the recording executor, leaves the first frame written and clears
         // the active record.
         assertTrue(R.recordingManager.value.executor.isShutdown && frame.length() > 0 && sm.activeRecord() == null)
         sl.resumeActivityRecording()
-        // Resuming starts a different record and a running executor; the second stop ends it for
-        // later tests.
+        // Ends the resumed recording for later tests, even if the assertion below fails.
+        undoLater { sl.stopRecording() }
+        // Resuming starts a different record and a running executor.
         assertTrue(sm.activeRecord() !== r && !R.recordingManager.value.executor.isShutdown)
-        sl.stopRecording()
     }
 
     @Test fun segmentMiddleware() {
@@ -229,4 +279,31 @@
         // An empty list passes the payload on without tracking a view.
         assertTrue(out === payload && sm.session().viewEvents.size == views)
     }
+
+    @Test fun undosRunOnceNewestFirst() {
+        val ran = mutableListOf<String>()
+        undoLater { ran += "a" }
+        val early = undoLater { ran += "b" }
+        undoLater { ran += "c" }
+        early.now()
+        early.now()
+        // The early undo runs on the spot, and only the first time.
+        assertEquals(listOf("b"), ran)
+        undoAll()
+        assertEquals(listOf("b", "c", "a"), ran)
+        undoAll()
+        // Nothing is left for another round.
+        assertEquals(3, ran.size)
+    }
+
+    @Test fun failingUndoDoesNotStopOthers() {
+        var ran = false
+        undoLater { throw IllegalStateException("a") }
+        undoLater { ran = true }
+        undoLater { throw IllegalStateException("c") }
+        val e = assertThrows(IllegalStateException::class.java) { undoAll() }
+        assertTrue(ran && undos.isEmpty())
+        // "c" is registered last, so it fails first and carries the other failure.
+        assertEquals("c" to listOf("a"), e.message to e.suppressed.map { it.message })
+    }
 }
